When an operation is spread over several protocol options, the debug log never says which protocol option is being called, which one failed, or which one finally succeeded. The success check logs a fixed message that names a property even when the whole object failed, and it omits the error code. Someone reading the log can't tell why the controller moved on or stopped. Each attempt should be traceable from the log alone.

Today `operate` walks `basicServiceInfos` in order, calls each slot's `BasicOperationService`, adds the result to the `ResultInfo`, and stops when `checkManagedObject` returns true. None of this leaves a trace at debug level except inside `checkManagedObject`. There, both failure paths log the same text, "The 'managedProperty' is not SUCCESS.". That is wrong for the object-level failure, and it carries neither the error code nor the property. A slot without a service logs only `exception.getMessage()`, with no hint of which protocol option it belongs to.

I want the log to show the whole walk. Before a call, `operate` logs the service class and `basicServiceInfo.getProtocolOptionIndex()`. Afterwards it logs whether that index reported SUCCESS, and when it did, that the remaining services are skipped. The warn for a missing service gets the same index prefix. After the loop, a debug line says when no slot reported SUCCESS, naming the result key that `sb` holds. In `checkManagedObject`, the object-level message names the object and includes the error code and message from `managedObject.getError()`. The property-level message includes the element index `t`, the property name and the error code.

Another option is to log only inside `checkManagedObject`, but that method does not know the protocol option index. The `operate` loop is the only place where the slot, its service and the outcome come together. I also keep `checkManagedObject`'s own messages, because only that method knows which element and property failed. Every new debug call sits behind `logger.isDebugEnabled()`, as the file already does, so the string building costs nothing when debug is off. The missing-service warn is already unconditional and stays so. Only its text gains the index.

Nothing a caller receives changes. The same `ResultInfo`, the same order of `ManagedObject`s and the same `break` condition apply. `propertyFlag` is false after the loop exactly when no slot broke out. That covers a final failing service and a final slot without one, so the summary line is right in both cases. The braces added around the `break` only make room for the log call. `getErrorCode()` goes into string concatenation, so its exact type does not matter. A test with a capturing logger should check that the index and error code appear, and that the returned `ResultInfo` is unchanged.

Take objectID "dev1" and propertyName "status", where slot 0 returns a property error on "status" in element 0 and slot 1 succeeds. Today the debug log holds one bare "The 'managedProperty' is not SUCCESS.". With the change it reads, in order: "Calling … for protocol option index 0", then the property message with element=0, property=status and the error code, then "Protocol option index 0 did not report SUCCESS.", then the same pair for index 1, ending with "reported SUCCESS; the remaining services are not called.". When both slots fail, a closing line names 'dev1.status'.

@@ -155,6 +155,8 @@
 			basicServiceInfo = (BasicServiceInfo)basicServiceInfos.get(i);
 			basicOperationService = (BasicOperationService)basicServiceInfo.getBasicService();
 			if(basicOperationService != null){
+				if (logger.isDebugEnabled())
+					logger.debug("Calling " + basicOperationService.getClass().getName() + " for protocol option index " + basicServiceInfo.getProtocolOptionIndex() + ".");
 				managedObject = basicOperationService.operate(objectID, propertyName, optionalInfo);
 				// The result is added before it is checked, so failed attempts stay visible to the
 				// caller next to the successful one.
@@ -162,13 +164,18 @@
 				propertyFlag = checkManagedObject(managedObject, propertyName);
 				// A non-null propertyName is passed, so only that property in each element is
 				// checked, not every property.
-				if(propertyFlag)
+				if(propertyFlag){
+					if (logger.isDebugEnabled())
+						logger.debug("Protocol option index " + basicServiceInfo.getProtocolOptionIndex() + " reported SUCCESS; the remaining services are not called.");
 					break;
+				}
+				if (logger.isDebugEnabled())
+					logger.debug("Protocol option index " + basicServiceInfo.getProtocolOptionIndex() + " did not report SUCCESS.");
 			}else{
 				// This slot's service was not created when the controller was built, so the error
 				// stored at that time is reported instead of calling anything.
 				exception = basicServiceInfo.getException();
-				logger.warn(exception.getMessage(), exception);
+				logger.warn("No BasicOperationService for protocol option index " + basicServiceInfo.getProtocolOptionIndex() + ": " + exception.getMessage(), exception);
 				String serviceName = getClass().getName();
 				// The error object carries this controller's class name, the object ID and the
 				// slot's protocol option index, so the caller can tell which protocol failed.
@@ -176,6 +183,9 @@
 				resultInfo.addManagedObject(mo);
 			}
 		}
+
+		if (!propertyFlag && logger.isDebugEnabled())
+			logger.debug("No service reported SUCCESS for '" + sb.toString() + "'; every attempt is returned in the ResultInfo.");
 
 		if (logger.isTraceEnabled()) {
 			logger.trace("[end] " + method + ": " + resultInfo);
@@ -257,7 +267,7 @@
 		// An error at the object level ends the check before any element or property is looked at.
 		if (managedObject.getError().getErrorCode() != RNCCommonErrorCode.SUCCESS) {
 			if(logger.isDebugEnabled())
-				logger.debug("The 'managedProperty' is not SUCCESS.");
+				logger.debug("The 'managedObject' is not SUCCESS: errorCode=" + managedObject.getError().getErrorCode() + ", message=" + managedObject.getError().getMessage());
 
 			if (logger.isTraceEnabled())
 				logger.trace("[end] checkManagedObject(ManagedObject, String): ret=" + ret);
@@ -281,7 +291,7 @@
 				exception = mp.getError();
 				if(exception.getErrorCode() != RNCCommonErrorCode.SUCCESS){
 					if(logger.isDebugEnabled())
-						logger.debug("The 'managedProperty' is not SUCCESS.");
+						logger.debug("The 'managedProperty' is not SUCCESS: element=" + t + ", property=" + propertyNames[i] + ", errorCode=" + exception.getErrorCode());
 					if (logger.isTraceEnabled())
 						logger.trace("[end] checkManagedObject(ManagedObject, String): ret=" + ret);
 					return ret;
